The footer card can show things that do not belong to the current sub-drama. When a locked sub-drama has no unlock entry for the user's role, the task tip from an earlier bind stays on the reused view. The cover likewise keeps the previous image when nothing replaces it. If the user holds several roles, the last unlock entry processed decides the tip, so a finished role can hide another role's open task. The footer should reflect only the current data: show a tip while any of the user's roles has an open task, using the super tip only when an open task is a super one. The unlock icon and tap reports should stay the same.

The footer's task tips are two views, ll_game_unlick_tips and ll_game_unlick_super_tips, and today their visibility is set from inside the loops that walk the unlock data. Each matching entry sets isShowTask to true, looks through its objectives, hides both tips as soon as one is met, and otherwise shows one of them. Outside the loops the else branch, for a sub-drama that is not locked, sets both views, and the onlooker branch hides the super tip. Every problem I want to solve follows from painting views while the answer is still being worked out.

The first consequence is that some paths never paint at all. A locked sub-drama whose unlock data has no match for the logged-in user runs neither the per-role body nor the shared body, so both views keep whatever visibility they had. The comment on the shared branch says as much: without a shared unlock entry, the tips keep their recycled state. The footer holder is reused, and the game screen calls setData on the same adapter from more than one place, so a tip can very probably outlive the sub-drama it was about.

The second consequence is order dependence. Suppose the user holds two roles in a single-set sub-drama. The first role's entry has one objective of type 1 at 1 of 5, the second role's entry has one of type 1 at 5 of 5. Today the first entry makes the normal tip visible, then the second finds 5 >= 5, sets the normal tip to INVISIBLE and the super tip to GONE, and nothing shows. Swap the two entries and the normal tip ends up visible. The data means the same thing both times, yet the user sees a different footer.

There is a related slip in the choice between the two tips. isShowSuperTask is reset once per bind and then only ever set to true, including by objectives that are already met. Take a first entry with a type 2 objective at 3 of 3 and a second with a type 1 objective at 0 of 2. The first hides the tips but leaves isShowSuperTask true, so the second displays the super tip, although the only open work is ordinary.

The cover has the same kind of leftover. imgUrl and imgUrlList are fields, filled when a matching role or an image of type 20 is found and not cleared at the start of a footer bind. If the user's role in one sub-drama supplies an image and the next sub-drama has no matching role, the old list is still there and the old address is loaded again. Opening that second sub-drama first would give the default head icon instead. What the user sees depends on the route taken.

I therefore separate deciding from painting. The loops fill two local flags, hasOpenTask and hasOpenSuperTask, and a single call to showUnlockTips after them writes both views. Since that call sits after the whole locked check, it runs for every bind with a logged-in user, whether the sub-drama is locked or not and whether anything matched or not. The old else branch becomes redundant: both flags are still false there, which gives INVISIBLE for the normal tip and GONE for the super tip, just as that branch did.

Inside a matching entry I track isEntryMet and isEntrySuper as locals. The rule within one entry stays as it is: a single met objective closes the entry, so objectives at 3 of 5 and 5 of 5 still leave no open task for it. What changes is the reach of that result, since a closed entry no longer cancels another one. In the 1 of 5 and 5 of 5 example, the normal tip now shows in either order. In the example with the finished type 2 objective, the open entry is not super, so the normal tip shows.

A smaller remedy would be to hide both tips before the loops and keep the rest. That cures the leftover tip but not the order dependence, because a later met entry would still hide what an earlier open entry had shown. Breaking out at the first open entry would fix that, but it would skip entries that may carry a super objective, and isShowSuperTask has to see all of them. Collecting flags across the full walk avoids both traps.

I deliberately keep isShowSuperTask as it is. It also picks the unlock icon and goes to the listener on an unlock tap, and there it means that a super-type objective exists, met or not. Narrowing it to open tasks would swap the icon and change what the listener receives once a super objective is finished. So the field keeps its reset and its assignments, the tips use their own flag, and the field's comment has to say that the tips no longer read it.

The shared unlock branch gets the same treatment, although it has no order problem of its own: every matching role reads the same objectives, so repeated matches reach the same result. It does have the leftover problem, when the shared entry is missing or its role ids do not include the user's. The type test is written out in full in both branches, in two differently bracketed forms that accept the same values, 2, 3, 4 and 5. I put it in isSuperUnlockType so that both branches clearly use one rule.

For the cover, turning imgUrlList and imgUrl into locals that start as null is enough, and the code that matches roles and picks the image can stay. With no match, null reaches Glide as a String, the same value the unset field holds before any image has been found, and the request already names the default head icon as placeholder and error image. The last matching role still supplies the list. isShowTask also goes as a field, because nothing needs it beyond one bind.

Some edges are worth stating. An entry with a null or empty objective list counts as open, as it does today, because nothing in it is met; it shows the normal tip. If one role has an open normal entry and another an open super entry, the super tip wins in either order. A bind without a logged-in user still only sets the tap handlers, so the new guarantee covers logged-in users, and I word the method comment to say so.

One compile-time point needs checking: isSuperUnlockType takes an int, while I only know the objective's type value from its comparison with integer literals. It is most probably an int or an Integer, and either fits. A null Integer would fail on unboxing just as the present comparison does, so that case does not move.

Tests should pin the visible results. Binding a locked sub-drama with an open task and then one with no entry for the user must end with the normal tip INVISIBLE and the super tip GONE. The two-role example should give the same tip in both orders, and the finished super entry beside an open normal one should show the normal tip while an unlock tap still reports the super flag as true. Binding a role with a type 20 image and then a sub-drama without a matching role should request the cover with null.

@@ -90,21 +90,13 @@
      */
     private boolean AddVideo = true;
     /**
-     * Set while binding the footer when any matched unlock objective has type 2, 3, 4 or 5; it
-     * picks the super tip and the unlock icon and is passed to the listener on an unlock tap.
+     * Set while binding the footer when any matched unlock objective has type 2, 3, 4 or 5, met or
+     * not; it picks the unlock icon and is passed to the listener on an unlock tap. The task tips
+     * do not read it, because they report open tasks only.
      */
     private boolean isShowSuperTask;
     private String missionNoticeContent;
     private boolean isShowMissionNotice = false;
-    /**
-     * URL of the footer cover; footViewHolder overwrites it with the last image of type 20 found
-     * in imgUrlList.
-     */
-    private String imgUrl;
-    /**
-     * Image list of the user's matched role, taken from the drama detail while binding the footer.
-     */
-    private List<ImageModBean> imgUrlList;
     private Entity_CurSubDrama curSubDrama;
     private final List<ImageModBean> imageModBeanList = new ArrayList<>();
     /**
@@ -112,7 +104,6 @@
      * state.
      */
     private boolean isFirstRoom;
-    private boolean isShowTask = false;
     /**
      * Chooses the onlooker GIF and image in the footer; isRefreshHowHarmony clears it and
      * footViewHolder sets it when any role has user status 41.
@@ -393,8 +384,9 @@
     /**
      * Binds the footer for the logged-in user. It finds the user's roles to set the cover and add
      * permission, shows a normal or super task tip for a locked sub-drama, sizes the add card and,
-     * for onlookers, swaps in the onlooker card. With no logged-in user only the tap handlers are
-     * set.
+     * for onlookers, swaps in the onlooker card. For a logged-in user the cover and the tips are
+     * worked out afresh on every bind, so a reused holder keeps neither from an earlier sub-drama.
+     * With no logged-in user only the tap handlers are set.
      */
     private void footViewHolder(FootHolder mHolder, Network_PiaDramaDetail mData, Entity_CurSubDrama curSubDramaTasks, List<GameSubDramaRole> gameSubDramaRole) {
 
@@ -406,6 +398,10 @@
             // Reset on every footer bind, so the super-task state comes only from the current
             // unlock data.
             isShowSuperTask = false;
+            // The cover values start empty for the same reason: without a matching role or an image
+            // of type 20 the default head icon is shown, not the previous cover.
+            List<ImageModBean> imgUrlList = null;
+            String imgUrl = null;
             // Matches the sub-drama roles with the drama roles by role id, keeping only the roles
             // held by the logged-in user; the last match gives the image list.
             if (gameSubDramaRole != null && gameSubDramaRole.size() > 0) {
@@ -436,8 +432,13 @@
                     .placeholder(R.drawable.icon_default_headicon)
                     .error(R.drawable.icon_default_headicon)
                     .into(mHolder.adaItem_pia_game_VideoCover);
+            // The loops below only collect these two flags: whether any role of the user has an
+            // unlock entry without a met objective, and whether such an open entry has a super-type
+            // objective. The tip views are written once, after the loops.
+            boolean hasOpenTask = false;
+            boolean hasOpenSuperTask = false;
             // Tips are worked out only when the sub-drama's unlock value is 0; a null or other
-            // value hides both tips in the else branch.
+            // value leaves both flags false, which hides both tips.
             if (curSubDramaTasks != null && curSubDramaTasks.getIsUnlock() != null && curSubDramaTasks.getIsUnlock() == 0) {
 
                 // Single-set value 1 reads per-role unlock entries; any other value reads one
@@ -449,34 +450,31 @@
                         for (int i = 0; i < curSubDramaTasks.getUnlockList().size(); i++) {
                             for (int j = 0; j < mData.getPiaDramaRoleList().size(); j++) {
                                 if (mData.getPiaDramaRoleList().get(j).getRoleId() == curSubDramaTasks.getUnlockList().get(i).getRoleId() && mData.getPiaDramaRoleList().get(j).getUserId() == userEntity.getUserId()) {
-                                    isShowTask = true;
+                                    boolean isEntryMet = false;
+                                    boolean isEntrySuper = false;
                                     if (curSubDramaTasks.getUnlockList().get(i).getUnlockObjList() != null && curSubDramaTasks.getUnlockList().get(i).getUnlockObjList().size() > 0) {
                                         for (int q = 0; q < curSubDramaTasks.getUnlockList().get(i).getUnlockObjList().size(); q++) {
-                                            // Objective types 2, 3, 4 and 5 switch the tip to the
-                                            // super variant.
-                                            if (curSubDramaTasks.getUnlockList().get(i).getUnlockObjList().get(q).getUnlockType() == 2 || curSubDramaTasks.getUnlockList().get(i).getUnlockObjList().get(q).getUnlockType() == 3 || curSubDramaTasks.getUnlockList().get(i).getUnlockObjList().get(q).getUnlockType() == 4 || curSubDramaTasks.getUnlockList().get(i).getUnlockObjList().get(q).getUnlockType() == 5) {
+                                            // One super-type objective makes the whole entry a
+                                            // super task.
+                                            if (isSuperUnlockType(curSubDramaTasks.getUnlockList().get(i).getUnlockObjList().get(q).getUnlockType())) {
                                                 isShowSuperTask = true;
+                                                isEntrySuper = true;
                                             }
                                             // Any objective whose finish count has reached its
-                                            // unlock value hides both tips and ends the task state
-                                            // for this role. Example: objectives at 3 of 5 and 5
-                                            // of 5 hide the tips, because the second is met.
+                                            // unlock value closes this entry, and only this one.
+                                            // Example: objectives at 3 of 5 and 5 of 5 close the
+                                            // entry, because the second is met.
                                             if (curSubDramaTasks.getUnlockList().get(i).getUnlockObjList().get(q).getFinishNum() >= curSubDramaTasks.getUnlockList().get(i).getUnlockObjList().get(q).getUnlockValue()) {
-                                                mHolder.ll_game_unlick_tips.setVisibility(View.INVISIBLE);
-                                                mHolder.ll_game_unlick_super_tips.setVisibility(View.GONE);
-                                                isShowTask = false;
+                                                isEntryMet = true;
                                             }
                                         }
                                     }
-                                    // With no met objective, the super tip shows when a super-type
-                                    // objective was found, and the normal tip shows otherwise.
-                                    if (isShowTask) {
-                                        if (isShowSuperTask) {
-                                            mHolder.ll_game_unlick_tips.setVisibility(View.INVISIBLE);
-                                            mHolder.ll_game_unlick_super_tips.setVisibility(View.VISIBLE);
-                                        } else {
-                                            mHolder.ll_game_unlick_tips.setVisibility(View.VISIBLE);
-                                            mHolder.ll_game_unlick_super_tips.setVisibility(View.GONE);
+                                    // An entry without a met objective is an open task, whatever
+                                    // the user's other roles have reached.
+                                    if (!isEntryMet) {
+                                        hasOpenTask = true;
+                                        if (isEntrySuper) {
+                                            hasOpenSuperTask = true;
                                         }
                                     }
                                 }
@@ -488,8 +486,7 @@
 
                     }
                 } else {//公开开锁
-                    // The shared unlock branch does nothing when no shared unlock entry exists, so
-                    // the tips keep their recycled state.
+                    // Without a shared unlock entry both flags stay false, so no tip is shown.
                     if (curSubDramaTasks.getGameSingleUnlock() != null) {
 
                         // Checks each drama role against the shared role-id list; a match needs
@@ -498,34 +495,30 @@
                             if (curSubDramaTasks.getGameSingleUnlock().getRoleIdList() != null && curSubDramaTasks.getGameSingleUnlock().getRoleIdList().size() > 0) {
                                 for (int j = 0; j < curSubDramaTasks.getGameSingleUnlock().getRoleIdList().size(); j++) {
                                     if (mData.getPiaDramaRoleList().get(i).getRoleId() == curSubDramaTasks.getGameSingleUnlock().getRoleIdList().get(j) && mData.getPiaDramaRoleList().get(i).getUserId() == userEntity.getUserId()) {
-                                        isShowTask = true;
+                                        boolean isEntryMet = false;
+                                        boolean isEntrySuper = false;
                                         if (curSubDramaTasks.getGameSingleUnlock().getUnlockObjList() != null && curSubDramaTasks.getGameSingleUnlock().getUnlockObjList() != null && curSubDramaTasks.getGameSingleUnlock().getUnlockObjList().size() > 0) {
                                             for (int q = 0; q < curSubDramaTasks.getGameSingleUnlock().getUnlockObjList().size(); q++) {
-                                                // Objective types 2, 3, 4 and 5 switch the tip to
-                                                // the super variant here as well.
-                                                if ((curSubDramaTasks.getGameSingleUnlock().getUnlockObjList() != null && curSubDramaTasks.getGameSingleUnlock().getUnlockObjList().get(q).getUnlockType() == 2) || (curSubDramaTasks.getGameSingleUnlock().getUnlockObjList().get(q).getUnlockType() == 3 || curSubDramaTasks.getGameSingleUnlock().getUnlockObjList().get(q).getUnlockType() == 4) || (curSubDramaTasks.getGameSingleUnlock().getUnlockObjList().get(q).getUnlockType() == 5)) {
+                                                // One super-type objective makes the shared entry a
+                                                // super task here as well.
+                                                if (isSuperUnlockType(curSubDramaTasks.getGameSingleUnlock().getUnlockObjList().get(q).getUnlockType())) {
                                                     isShowSuperTask = true;
-
+                                                    isEntrySuper = true;
                                                 }
-                                                // A met objective hides both tips and ends the task
-                                                // state, as in the per-role branch.
+                                                // A met objective closes the shared entry, as in
+                                                // the per-role branch.
                                                 if (curSubDramaTasks.getGameSingleUnlock().getUnlockObjList().get(q).getFinishNum() >= curSubDramaTasks.getGameSingleUnlock().getUnlockObjList().get(q).getUnlockValue()) {
-                                                    mHolder.ll_game_unlick_tips.setVisibility(View.INVISIBLE);
-                                                    mHolder.ll_game_unlick_super_tips.setVisibility(View.GONE);
-                                                    isShowTask = false;
+                                                    isEntryMet = true;
                                                 }
                                             }
 
                                         }
-                                        // Shows the super tip or the normal tip by the same rule
-                                        // as the per-role branch.
-                                        if (isShowTask) {
-                                            if (isShowSuperTask) {
-                                                mHolder.ll_game_unlick_tips.setVisibility(View.INVISIBLE);
-                                                mHolder.ll_game_unlick_super_tips.setVisibility(View.VISIBLE);
-                                            } else {
-                                                mHolder.ll_game_unlick_tips.setVisibility(View.VISIBLE);
-                                                mHolder.ll_game_unlick_super_tips.setVisibility(View.GONE);
+                                        // Records an open task by the same rule as the per-role
+                                        // branch.
+                                        if (!isEntryMet) {
+                                            hasOpenTask = true;
+                                            if (isEntrySuper) {
+                                                hasOpenSuperTask = true;
                                             }
                                         }
 
@@ -539,12 +532,10 @@
                         }
                     }
                 }
-            } else {
-                // Any state other than locked shows no task tip; the normal tip is made invisible
-                // so it still takes up its space, and the super tip is removed.
-                mHolder.ll_game_unlick_tips.setVisibility(View.INVISIBLE);
-                mHolder.ll_game_unlick_super_tips.setVisibility(View.GONE);
-            }
+            }
+            // Runs whether or not anything matched above, so a reused holder never keeps the tip of
+            // an earlier sub-drama.
+            showUnlockTips(mHolder, hasOpenTask, hasOpenSuperTask);
             // The add card is sized from the permission and the quick-video mode, then the params
             // are written back.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mHolder.rl_item_video_cover_End.getLayoutParams();
@@ -644,6 +635,32 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether an unlock objective counts as a super task, which holds for types 2, 3, 4
+     * and 5.
+     */
+    private boolean isSuperUnlockType(int unlockType) {
+        return unlockType == 2 || unlockType == 3 || unlockType == 4 || unlockType == 5;
+    }
+
+    /**
+     * Writes both task tips of the footer, so that at most one of them is visible. An open super
+     * task takes precedence over an open normal one. The normal tip is only ever made invisible, so
+     * it still takes up its space, while the super tip is removed.
+     */
+    private void showUnlockTips(FootHolder mHolder, boolean hasOpenTask, boolean hasOpenSuperTask) {
+        if (hasOpenSuperTask) {
+            mHolder.ll_game_unlick_tips.setVisibility(View.INVISIBLE);
+            mHolder.ll_game_unlick_super_tips.setVisibility(View.VISIBLE);
+        } else if (hasOpenTask) {
+            mHolder.ll_game_unlick_tips.setVisibility(View.VISIBLE);
+            mHolder.ll_game_unlick_super_tips.setVisibility(View.GONE);
+        } else {
+            mHolder.ll_game_unlick_tips.setVisibility(View.INVISIBLE);
+            mHolder.ll_game_unlick_super_tips.setVisibility(View.GONE);
+        }
     }
 
     /**
